A customer who keeps entering a gratuity the reader rejects is asked for it again three seconds after every error, with no limit, so one payment can hold the terminal indefinitely. Allow five repeat requests per transaction. If another error follows, keep its message up for the usual three seconds, then fail the transaction with the existing gratuity error. Each new transaction starts with a full allowance.

Every time the reader enters `State.ShowingError`, `onShowingError` cancels the pending task and schedules `requestGratuity` three seconds later, with the same info, configuration and transaction. Nothing in that path remembers how often it has already run. If each answer is rejected, the handler goes from error to request and back without end, and only something outside this method can stop it. The handler needs a retry count that belongs to the current transaction.

I want to count retries, not `ShowingError` callbacks. The method already cancels before it schedules, so a repeated `ShowingError` for the same message replaces the pending task. If I incremented on entry, such a repeat would use up an attempt the customer never had. Incrementing inside the scheduled block, just before `requestGratuity`, means only retries that really run are counted. It also keeps the failure behind the same three-second delay, so the last error message stays readable before the transaction ends.

When the allowance is used up, I send `Command.Failed` with `TransactionFailureReason.GratuityError`. The alternative is to let the payment continue with no gratuity, as the handler does when none was requested. I reject that because this customer was trying to enter an amount, and charging a total they did not confirm is worse than making the merchant start again. The reader should probably accept `Failed` while it shows an error, because the delayed `requestGratuity` can already end in a failure when the gratuity command is missing, but that is worth checking against the reader's state handling.

The count has to be reset, because one handler serves many transactions. I do this as the first statement of `onTransactionStarted`, ahead of the early return for transactions without a requested gratuity. Resetting on completion alone would depend on every transaction ending that way, and a failed or cancelled one may not. The limit is a fixed property beside the counter, so the manager is still constructed with the validator, translations and events loop, as `TransactionsManager` and the existing test do. The comment at the top of the source also describes the retry, so it has to mention the limit.

Take a customer who enters an excessive gratuity six times in a row. Today all six errors are followed by a new request, and a seventh would be too. With the limit, the first five errors each lead to a request and bring `gratuityRetries` to 5. At the sixth error the check `5 < 5` is false, so `Failed` is sent after three seconds. A customer who gets it wrong twice and then right sees the same behaviour as now. A test should pin down the fifth and sixth errors, a repeated `ShowingError` within the delay that uses only one retry, and a second transaction on the same reader that gets all five retries again.

@@ -7,6 +7,7 @@
  * reader-side gratuity command. It maps gratuity results and validation outcomes to set, error or
  * fail commands. After an error is shown it asks for the gratuity again three seconds later, under
  * a retry task tag that is cancelled when the transaction completes or the handler unregisters.
+ * Retries are limited per transaction; an error after the last one fails the transaction.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -201,13 +202,36 @@
         }
 
         /**
+         * Number of times one transaction may ask for the gratuity again after an error; the
+         * first request is not counted.
+         */
+        private val maxGratuityRetries = 5
+
+        /**
+         * Retries already made for the current transaction; reset when a transaction starts.
+         */
+        private var gratuityRetries = 0
+
+        /**
          * Cancelling first keeps at most one retry pending for this reader. The retry reuses the
-         * info, configuration and transaction carried by the error state.
+         * info, configuration and transaction carried by the error state. It is counted only when
+         * it runs, so a repeated error state does not use up an attempt. With no retries left the
+         * transaction fails once the error has been shown.
          */
         private fun onShowingError(readerState: State.ShowingError) {
             eventsLoop.cancel(messageTaskTag)
             eventsLoop.schedule(messageTaskTag, 3L, TimeUnit.SECONDS) {
-                requestGratuity(readerState.info, readerState.configuration, readerState.transaction)
+                if (gratuityRetries < maxGratuityRetries) {
+                    gratuityRetries++
+                    requestGratuity(readerState.info, readerState.configuration, readerState.transaction)
+                } else {
+                    reader.command(
+                        Command.Failed(
+                            readerState.transaction.id,
+                            TransactionFailureReason.GratuityError(translations)
+                        )
+                    )
+                }
             }
         }
 
@@ -261,6 +285,9 @@
          * built.
          */
         private fun onTransactionStarted(readerState: TransactionReaderStates.TransactionStarted) {
+            // The handler outlives a transaction, so each one starts with all its retries.
+            gratuityRetries = 0
+
             if (readerState.transaction.gratuity !is Requested) {
                 return reader.command(Command.SetGratuityValue(readerState.transaction))
             }
